The like image can show a frame that does not match its state. If it is made active before its drawables are supplied, supplying them changes nothing on screen, and repeating the activation does nothing either. Supplying a different array mid-animation can leave an old picture up, or crash if the array is null.

Supplying a new array should immediately show the frame for the current state, first when inactive and last when active, replacing whatever image was there and ending any running animation. Supplying the same array again should change nothing. A null or empty array should leave the picture alone.

The view keeps two things that have to agree with what is on screen: the active flag and the frames array. setActive only draws at the moment the flag changes, and setDrawables only stores the array. Nothing connects the two when the array arrives after the flag, or when it is replaced while the flag stays put. The picture is then whatever happened to be there before.

The clearest case is order of calls. Take an array of three drawables a, b and c, and call setActive(true, false) before setDrawables. Today the flag becomes true, the frames check finds null and the method returns without drawing. setDrawables then stores the array and draws nothing. A second setActive(true, false) fails the this.active != active comparison, so it cannot repair the picture. The only way out is to go inactive and active again. With the new lines the first call still stores true, and setDrawables goes on to show c, the last frame, so the repeat call really has nothing left to do.

The second case is a swap during the animation. Suppose b is on screen with frameIndex at 1 and the next step is posted, and the caller supplies an array holding only x. Today the posted step raises frameIndex to 2, compares it with a length of 1, and stops without drawing, so b from the discarded array stays up. If the new value is null instead, the same step reads frames.length on null and throws. In the new version the pending step is removed as soon as the array changes, and x is shown straight away; for null the step is removed and b simply stays.

I want one place that knows which frame a state settles on, because setActive and setDrawables both need the answer. settleFrame removes the pending step, returns if there are no frames, and otherwise shows the last frame when active and frame 0 when not. Removing the callback has to come before the empty check, since a null array is exactly the case where a leftover step does harm. The call is harmless when stepRunnable has never been created; the deactivation path already makes it in that situation.

With that in place setActive reduces to a choice between playing the frames and settling. The separate frames check there can go: settleFrame makes the same check itself, startAnimation returns on null, and an empty array never satisfies the bound in run(). Jumping to the last frame without a fade now also passes through removeCallbacks, which changes nothing because there should be no step pending when the view was inactive.

I considered guarding inside run() against a null or shorter array. That would stop the exception, but it would leave the old picture up and would not help at all when the array arrives late. I also considered letting a run carry on over the new array from its current index. That mixes frames from two sets and still needs a special rule for shorter arrays, so ending the run on the settled frame is simpler and predictable.

Supplying the same array object again needs care. A screen that binds its data repeatedly probably does this, and today a running animation survives it. If I settled unconditionally, such a call would cut the fade short and jump to the end. So setDrawables returns early when the reference is unchanged, which keeps today's result for that call. It compares references only, so a caller that changes elements inside the array and passes it again still gets no redraw, as now.

One visible consequence is intended: supplying a fresh array to an inactive view now shows its frame 0 at once, replacing any image set earlier by other means. A caller that sets its own image after setDrawables still wins. This also covers a single-frame array activated with a fade, where a step that takes frameIndex from 0 to 1 fails the bound and draws nothing; the only frame is already up by then.

Tests should pin down both orders of setActive and setDrawables ending on the same drawable, for active and inactive. They should also swap to a one-element array and to null mid-animation, then run the pending callbacks and check that nothing is drawn afterwards and nothing is thrown. A last test should pass the same array again mid-animation and confirm that the remaining frames still play.

@@ -1,8 +1,9 @@
 /*
  * Shows an image that moves between an inactive and an active frame, optionally stepping through
- * the frames in between. setDrawables supplies the array. setActive acts only on a change of
- * state: it jumps to the last frame, plays the frames through a Runnable that reposts itself, or
- * cancels that Runnable and shows frame 0.
+ * the frames in between. setDrawables supplies the array; a new array ends a running animation
+ * and shows the frame that matches the current state. setActive acts only on a change of state:
+ * it jumps to the last frame, plays the frames through a Runnable that reposts itself, or cancels
+ * that Runnable and shows frame 0.
  */
 package com.alraro.main.custom;
 
@@ -22,6 +23,16 @@
         super(context, attrs);
     }
 
+    // Ends a running animation and shows the frame the current state settles on: the last one when
+    // active, frame 0 when not. With no frames the image stays as it is.
+    private void settleFrame() {
+        removeCallbacks(stepRunnable);
+        if (frames == null || frames.length <= 0) {
+            return;
+        }
+        setImageDrawable(active ? frames[frames.length - 1] : frames[0]);
+    }
+
     private void startAnimation() {
         if (frames == null) {
             return;
@@ -36,6 +47,8 @@
                 @Override
                 public void run() {
                     frameIndex++;
+                    // setDrawables cancels the run when it swaps the array, so frames is still
+                    // the array this run started with.
                     if (frameIndex < frames.length) {
                         ActiveLikeImage.this.setImageDrawable(frames[frameIndex]);
                         ActiveLikeImage.this.postDelayed(stepRunnable, 70);
@@ -48,28 +61,26 @@
 
     public void setActive(boolean active, boolean fade) {
         if (this.active != active) {
-            // The new state is stored before the frames check. With no frames the state still
-            // flips, and a repeat call with the same value does nothing.
+            // The state is stored even with no frames. setDrawables then shows the frame that
+            // belongs to it, so a repeat call with the same value has nothing left to do.
             this.active = active;
-            if (frames == null || frames.length <= 0) {
-                return;
-            }
-            if (active) {
-
-                if (fade) {
-                    startAnimation();
-                } else {
-                    ActiveLikeImage.this.setImageDrawable(frames[frames.length - 1]);
-                }
+            if (active && fade) {
+                startAnimation();
             } else {
-                ActiveLikeImage.this.removeCallbacks(stepRunnable);
-                ActiveLikeImage.this.setImageDrawable(frames[0]);
+                settleFrame();
             }
         }
     }
 
     public void setDrawables(Drawable[] frames) {
+        // The same array again changes nothing, so a running animation is not cut short.
+        if (this.frames == frames) {
+            return;
+        }
         this.frames = frames;
+        // The state may have been set before these frames arrived, or a run may still be stepping
+        // through the old ones.
+        settleFrame();
     }
     
 }
